When something goes wrong on the personal info screen, the log gives almost nothing to go on. Every network failure logs only the exception message, the same way for the profile fetch, the avatar upload and the name save, so you cannot tell which request failed or where it was sent. Server errors are only toasted, and their code is lost. An avatar pick that is not cropped, or a cancelled picker, leaves no trace at all. Each of these paths should leave a log line that says which step it was and why, without changing what the user sees.

The screen makes three requests, all through BaseOkHttpClient: acquirePersonageInfo loads the profile, headImage uploads a picked avatar and then refetches, and updAcquirePersonageInfo saves a trimmed name. All three handle errors the same way. onError calls toast(msg) and nothing else, and onFailure calls LogUtils.e(TAG, e.getMessage()). TAG is the same for the whole screen, so a log entry of just "timeout" could have come from any of the three calls. The exception type, the request that failed and the server's code are all thrown away.

The picker callback in openPic is also quiet. It uploads only when result.size() > 0 && result.get(0).isCut(). If the list is empty, or the first item was not cropped, nothing happens. onCancel has an empty body. A user who says "I picked a photo and the avatar didn't change" leaves the developer with nothing in the log to tell a cancelled picker from a skipped uncropped image or a failed upload.

I want each failure path to say which step it belongs to and carry the detail it already has on hand. In onError that means the code and msg. In onFailure it means the request url, which Call already holds through call.request().url(), plus the exception class and message. In the picker it means which of the two skip reasons applied, and the original path when the image was not cropped. None of this changes behaviour. The toasts stay exactly as they are, the success paths stay the same, and the upload is still made under the same condition.

Formatting a network failure is the same work in three places, so I will write it once in a small private helper at the end of the class. It takes a label naming the request, the Call and the IOException, and builds one line. The other option is to copy the concatenation into all three onFailure bodies. That would tie the three messages together only by convention, and they would drift apart the first time someone edits one of them. The helper also holds the single guard I think is worth having: if call is null the line reads "unknown url" instead of throwing inside a failure handler. okhttp always passes a real Call, but BaseOkHttpClient may build its own failure path, and that still has to be checked. A crash there would be worse than the failure being reported.

For onError I log the code and msg before the existing toast, with the request name in front. I keep the toast call and its argument as they are, so the user sees the same text.

In headImage I add a check before the file is attached. If the file does not exist or its length is zero, I log that along with the name. The crop output comes from getCutPath(), and a missing or empty file there would probably show up as a confusing server error on upload. The log line links the two. The upload still goes ahead either way, so the server's answer and the toast it produces stay as they are today.

LogUtils.e is the only logging call this file already uses, so every new line goes through it at error level. The picker-cancel line is not really an error, but adding a new method to the logging utility is outside this screen. Keeping to the one known call keeps the change local.

Here are two examples. A name save that times out with a SocketTimeoutException whose message is "timeout" logs just "timeout" today. With the change it logs "updAcquirePersonageInfo: request to " followed by the save url, then " failed: SocketTimeoutException: timeout". A pick where isCut() is false logs nothing today. With the change it logs "openPic: picked image was not cropped, avatar not uploaded, path=" and the media's path. A cancel logs "openPic: picker cancelled, avatar unchanged". A server rejection of the profile fetch with code 500 now logs "acquirePersonageInfo: server error code=500, msg=" and the message, and then shows the same toast as before.

Edge cases. e.getMessage() can be null. String concatenation prints "null", which is still more useful than the bare null passed to LogUtils.e today. The else branch can only be reached when size is non-zero, because the branch before it already covers an empty result. So the else branch can safely read result.get(0). The header comment says server errors are only toasted and network failures only logged. That is no longer the whole story, so I will update it to say that server errors are now logged with their code and failures with their url.

A test should pin down the helper's output for a given label, url and exception, including the null-call case. It should also check that onError still toasts the same msg while logging the code. For the picker, a test should feed an empty list, an uncropped item and a cancel, and check that each produces its own log line and that headImage is not called in any of them.

@@ -3,7 +3,8 @@
  * Const.loginBean. initData fetches the profile, stores it in the static Const.userInfoBean and
  * fills the name field, phone text and round avatar. Picking a square-cropped image uploads it and
  * then fetches the profile again to show the stored avatar. Tapping next_but posts a non-empty
- * trimmed name and closes on success. Server errors are toasted and network failures only logged.
+ * trimmed name and closes on success. Server errors are toasted and logged with their code, and
+ * network failures are logged with the request url; skipped or cancelled avatar picks are logged.
  */
 package com.example.luyuntong.activity;
 
@@ -110,15 +111,21 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // As on the other screens, only a cropped image is taken.
+                        // As on the other screens, only a cropped image is taken; anything else
+                        // is logged so an ignored pick can be traced.
                         if (result.size() > 0 && result.get(0).isCut()) {
                             headImage(new File(result.get(0).getCutPath()));
+                        } else if (result.size() == 0) {
+                            LogUtils.e(TAG, "openPic: picker returned no image, avatar not uploaded");
+                        } else {
+                            LogUtils.e(TAG, "openPic: picked image was not cropped, avatar not uploaded, path="
+                                    + result.get(0).getPath());
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        LogUtils.e(TAG, "openPic: picker cancelled, avatar unchanged");
                     }
                 });
     }
@@ -149,12 +156,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                LogUtils.e(TAG, "acquirePersonageInfo: server error code=" + code + ", msg=" + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getMessage());
+                LogUtils.e(TAG, describeFailure("acquirePersonageInfo", call, e));
             }
         });
     }
@@ -166,6 +174,10 @@
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         // The user id replaces the {userid} placeholder in the path, as in the feedback upload.
         builder.url(NetUrls.headImage.replace("{userid}", Const.loginBean.getData().getUserid() + ""));
+        if (!file.exists() || file.length() == 0) {
+            // Still uploaded as before; the log ties a later server error to a bad crop output.
+            LogUtils.e(TAG, "headImage: cropped file " + file.getName() + " is missing or empty");
+        }
         builder.addFile("file", file.getName(), file);
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -177,12 +189,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                LogUtils.e(TAG, "headImage: server error code=" + code + ", msg=" + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getMessage());
+                LogUtils.e(TAG, describeFailure("headImage", call, e));
             }
         });
     }
@@ -206,13 +219,24 @@
 
             @Override
             public void onError(int code, String msg) {
+                LogUtils.e(TAG, "updAcquirePersonageInfo: server error code=" + code + ", msg=" + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getMessage());
+                LogUtils.e(TAG, describeFailure("updAcquirePersonageInfo", call, e));
             }
         });
     }
+
+    /**
+     * Describes a network failure with the request name, url and exception type, since the
+     * message alone can be null and does not tell the three requests apart.
+     */
+    private String describeFailure(String request, Call call, IOException e) {
+        String url = call != null ? String.valueOf(call.request().url()) : "unknown url";
+        return request + ": request to " + url + " failed: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
